Once the first gyro sample has been matched to a frame, the heading it fixes stays for the rest of the object's life. There is no way to recentre the view on the direction the device faces now, such as when a user asks to recentre. There is also no way to drop queued samples after a seek, when their timestamps no longer fit upcoming frames. Callers should be able to start the heading over, optionally discard pending samples too, and ask whether a heading is currently in place.

Today the class works in one direction only. setRotation pushes axis-angle samples into a TimedValueQueue. getMatrix polls the one matching a frame timestamp, turns it into rotationMatrix, and the first time it succeeds it calls computeHeadingMatrix and sets initialized to true. From then on every rotation is premultiplied by that same headingMatrix. The class comment says it plainly: the heading is never reset once initialized is true. Nothing in the class clears that flag or the queue. A caller who wants a fresh heading has to throw the object away and build a new one, which also throws away any samples already queued.

The heading logic already does the right thing when initialized is false. It derives a heading from whatever sample comes next. So recentring does not need new maths. It only needs a way to put the object back into the state it is in right after construction. The smallest honest feature is a public method that clears initialized and leaves the queue alone. The next matched sample then becomes the new reference, exactly as the very first one did.

A second, separate need is a seek or a restart of playback. The queued timestamps probably no longer line up with the frames that follow. TimedValueQueue's poll most likely discards older entries as it goes, but stale samples from before a backwards seek could still be matched or block the right ones. The library's queue has a clear method, so a reset that empties the buffer and clears initialized covers that case. I keep the two apart because recentring during playback should not lose the samples already queued for the next few frames.

I also want callers to be able to ask whether a heading is currently fixed. A UI might, for example, hold off showing a recentred view until the first frame after a reset has gone through getMatrix. A simple getter that returns initialized is enough. It adds no state.

I considered recomputing the heading immediately from the last rotationMatrix inside the reset method instead of waiting for the next sample. That would tie the heading to a sample that may be a frame or more old, and to a matrix that is only meaningful if getMatrix has run at least once. Deferring to the next matched sample reuses the existing path in getMatrix. It also behaves the same before and after the first frame. headingMatrix is left holding its old values after a reset, but that is harmless. computeHeadingMatrix starts with setIdentityM and overwrites the entries it uses before any multiply reads it.

To check the behaviour with numbers, take a first sample of (0, π/2, 0). axisAngleToMatrix negates y, so this is a 90 degree rotation about the negative Y axis. In the column-major layout that gives element 8 equal to -1 and element 10 equal to 0. computeHeadingMatrix then has a scale of 1 and produces a rotation of 90 degrees about Y, and the product for that frame is the identity. Now the device turns and a later sample is (0, π, 0): elements 8 and 10 of rotationMatrix are 0 and -1. Today the product with the old heading is a rotation of about -90 degrees about Y, and it stays relative to the first sample forever. After resetHeading, that same sample produces a heading of 180 degrees. The product comes out as roughly the identity, which is the recentred view, up to float rounding.

Beyond the new methods, a few comments need to change. The class comment's claim that the heading is never reset becomes false and has to describe the new way to start over. I also document getMatrix, so that its false return for a missing sample and the heading being fixed on the first match after construction or a reset are stated in one place. And I note on the initialized field what clears it. The existing behaviour of getMatrix, setRotation and computeHeadingMatrix is untouched. Callers that never reset see exactly what they see today.

Edge cases are few. Calling resetHeading twice in a row is the same as calling it once. Calling reset on an empty queue just clears the flag. If reset is called and getMatrix then finds no sample, it returns false and the flag stays cleared until a sample does match. resetHeading does not protect against the zero-scale case that computeHeadingMatrix's comment already warns about. That remains as it is.

A test should feed two samples at different timestamps, call getMatrix for the first, call resetHeading, and check that getMatrix on the second yields approximately the identity. Without the reset, the same sequence should yield the rotation relative to the first sample. Another case should call reset after queuing samples and check that getMatrix returns false and isHeadingInitialized reports false. Finally, a test should confirm that the flag flips back to true after the next successful getMatrix.

@@ -2,8 +2,9 @@
  * Turns timestamped axis-angle rotation samples into 4x4 OpenGL matrices with a heading fixed at
  * the first matched sample. setRotation queues samples in a TimedValueQueue. getMatrix polls the
  * sample for a frame timestamp and converts it into rotationMatrix. On its first success it
- * derives headingMatrix, which then premultiplies every later rotation. The heading is never reset
- * once initialized is true.
+ * derives headingMatrix, which then premultiplies every later rotation. The heading stays fixed
+ * until resetHeading or reset clears initialized; the next matched sample then derives a new
+ * heading, recentring the view. reset also discards every queued sample.
  */
 package gyro;
 
@@ -15,6 +16,7 @@
     private final float[] headingMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
     private final TimedValueQueue<float[]> buffer = new TimedValueQueue<>();
+    // Cleared by resetHeading and reset so that the next matched sample re-derives headingMatrix.
     private boolean initialized;
 
     /**
@@ -56,6 +58,36 @@
         buffer.add(timestamp, rotationOrientation);
     }
 
+    /**
+     * Discards the current heading so that the next sample matched by getMatrix derives a new one,
+     * recentring the view on the direction the device faces at that moment. Queued samples are
+     * kept.
+     */
+    public void resetHeading() {
+        initialized = false;
+    }
+
+    /**
+     * Discards every queued sample as well as the heading, for example after a seek when the
+     * queued timestamps no longer match upcoming frames.
+     */
+    public void reset() {
+        buffer.clear();
+        initialized = false;
+    }
+
+    /**
+     * Returns whether a heading has been derived since construction or the last reset.
+     */
+    public boolean isHeadingInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Writes the heading-corrected rotation for the sample matched to timestamp into matrix and
+     * returns true, or returns false if there is none. The first match after construction,
+     * resetHeading or reset also fixes the heading.
+     */
     public boolean getMatrix(float[] matrix, long timestamp) {
         // A null poll means there is no queued sample for this timestamp, and matrix is left
         // untouched.
